The sales transaction report lists only shop, indent, status and the two timestamps. It gives no way to see which salesman recorded a transaction, whether it has been sent yet, or how many materials it carries, although every transaction already holds all three. Supervisors checking unsent data have to look these up elsewhere. Add an opt-in option so the report can also show salesman ID, send status and item count. Existing reports must look exactly as they do today unless the option is switched on, and the choice must survive when the entity is passed between screens.

The entity serves two roles. It carries a sales transaction between screens as a Parcelable, and it feeds a tabular report through getColumnCount, getHeaderValue, getValue and getWidth. The report side is driven by one header array, columnnValues, holding "Sno", "ShopID", "IndentID", "Status", "Completed DateTime" and "DateTime". getColumnCount returns its length, which is 6. getHeaderValue indexes into it and swallows any out-of-range exception by returning an empty string.

getValue has cases 0 through 4, mapping to shopID, indentID, status, completedDateTime and dateTime, with the two timestamps passed through Util.getUIDTFormat. There is always one more header than there are value cases, and header 0 is "Sno" while value 0 is the shop. The report view probably fills the serial-number column itself and asks for data at one position less. getWidth agrees with that reading: position 0 gets 50 and everything else gets 130. Whatever I add has to keep this one-extra relationship, or every new column would be misaligned by one.

The gap is plain. salesmanID and sendStatus are real fields that other code fills from database rows, and materialsList holds the lines of the sale. The report can show none of them. For anyone reviewing unflushed or pending transactions, the send status and the salesman are exactly what they want to see, and the item count is a cheap sanity check.

I do not want to append these columns unconditionally. Every screen that shows this report today would suddenly get three more 130-pixel columns. The task also says existing reports must stay as they are. So the extra columns become an opt-in flag on the entity, off by default. The no-argument constructor, which other code uses, leaves the flag false, and the report behaves exactly as before.

I considered keeping a single array and having getColumnCount return a smaller number when the flag is off. That is fragile, because getHeaderValue would still happily return the hidden headers for larger positions. A second full header array, detailColumnValues, is clearer. It repeats the six existing headers and appends "Salesman ID", "Send Status" and "Items". A small private getColumnHeaders picks one array or the other, and both getColumnCount and getHeaderValue go through it. columnnValues itself stays untouched, so the default header text and order cannot drift.

getValue gains cases 5, 6 and 7, matching the three new headers at positions 6, 7 and 8 under the offset-by-one convention. Case 5 gives salesmanID and case 6 gives sendStatus. Each falls back to an empty string when null, just as the existing cases do. Case 7 gives the item count as text. Each new case also checks the flag and returns "" when it is off. A caller that asks for those positions without enabling the option then sees exactly what it sees today, because today any position above 4 falls through the switch and returns "".

For the count I add a public getItemCount that returns 0 when materialsList is null and its size otherwise. I show "0" rather than an empty cell for a missing list, because "no materials" is the honest value for this column. This differs slightly from how the string columns treat null, and that is deliberate. The method also gives other code a null-safe way to ask the same question without reaching into the list.

getWidth keeps 50 for position 0 and 130 for everything else. The one exception is the Items header when the details are on, which is a short number and gets 80. I compare against detailColumnValues.length - 1 rather than a literal 8, so the narrow width stays with the last column if the array ever grows. When the flag is off, position 8 does not exist in the report, and the method returns 130 just as it does now.

The option needs a public getter and setter, isShowDetailColumns and setShowDetailColumns, written in the same javadoc style as the other accessors. A convenience constructor taking the boolean sits next to the empty one. The empty constructor does nothing today, and it stays that way.

The Parcelable side has to carry the flag. Otherwise an entity configured on one screen and passed through an Intent arrives with the option silently reset. I append one writeInt of 1 or 0 after writeTypedList in writeToParcel. The private Parcel constructor reads it back with readInt() == 1 after readTypedList. Order matters in a Parcel, so the read comes last, exactly mirroring the write. Parcels here only travel between components of the running app and are never stored as a file or sent to a server. Appending a field is therefore safe as long as both sides change together, which they do in this one class. The existing seven strings and the material list keep their positions and order.

Take an entity with salesmanID "SM7", sendStatus "N", shopID "S1" and a two-element materials list. Today getColumnCount() is 6, getHeaderValue(6) is "", and getValue(5) and getValue(7) are both "". After the change, with the flag left at its default, every one of those results is the same. With setShowDetailColumns(true), getColumnCount() is 9 and getHeaderValue(6) is "Salesman ID". getValue(5) is "SM7", getValue(6) is "N" and getValue(7) is "2". getWidth(8) is 80, getWidth(0) is still 50 and getWidth(3) is still 130. getValue(0) is "S1" either way.

For an entity built with the empty constructor and no materials set, enabling the flag gives "" for salesman and send status and "0" for items. After a Parcel round trip, the list comes back as an empty ArrayList because the reading constructor always creates one, so the item column still reads "0". The flag itself comes back true.

Nothing that other classes call changes shape. setIndentID, setMaterialsList, getSendStatus, getSalesmanID, getCompletedDateTime and the rest keep their signatures and behaviour, and the existing test that reads salesman ID and completed date-time is unaffected. columnnValues keeps its name and contents. The Parcel constructor's comment still describes it well enough, since it reads the stored values back into the object, now including one int.

A test should pin four things. First, a default-constructed entity still reports 6 columns and the same six headers, with "" beyond them. Second, enabling the flag yields 9 columns, the three new headers at positions 6 to 8, and the salesman, send status and item count at value positions 5 to 7, with "0" for a null list. Third, getWidth returns 80 only for the last detail column and only when enabled. Fourth, writing to a Parcel and recreating through CREATOR preserves both the flag and the existing string fields.

@@ -23,6 +23,7 @@
 	private String completedDateTime;
 	private String dateTime;
 	private ArrayList<MaterialBean> materialsList;
+	private boolean showDetailColumns;
 	
 	/**
 	 * getShopID method  
@@ -160,9 +161,42 @@
 		this.materialsList = materialsList;
 	}
 
+	/**
+	 * isShowDetailColumns method  
+	 * @return returns  data type boolean, true when the report also lists salesman, send status and item count
+	 */
+	public boolean isShowDetailColumns() {
+		return showDetailColumns;
+	}
+
+	/**
+	 * setShowDetailColumns method  
+	 * @param showDetailColumns  contains data type boolean, true to append the Salesman ID, Send Status and Items columns to the report
+	 * @return returns  data type void
+	 */
+	public void setShowDetailColumns(boolean showDetailColumns) {
+		this.showDetailColumns = showDetailColumns;
+	}
+
+	/**
+	 * getItemCount method  
+	 * @return returns  data type int, the number of materials in this transaction (0 when no list is set)
+	 */
+	public int getItemCount() {
+		return materialsList == null ? 0 : materialsList.size();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * SalesTXNEntity constructor with the report column option
+	 * @param showDetailColumns  contains data type boolean, true to include the Salesman ID, Send Status and Items columns in the report
+	 */
+	public SalesTXNEntity(boolean showDetailColumns) {
+		this.showDetailColumns = showDetailColumns;
 	}
 
 	public SalesTXNEntity() {
@@ -183,6 +217,7 @@
 		dest.writeString(completedDateTime);
 		dest.writeString(dateTime);
 		dest.writeTypedList(materialsList);
+		dest.writeInt(showDetailColumns ? 1 : 0);
 	}
 	
 	/**
@@ -200,6 +235,7 @@
 		dateTime = dest.readString();
 		materialsList = new ArrayList<MaterialBean>();
 		dest.readTypedList(materialsList, MaterialBean.CREATOR);
+		showDetailColumns = dest.readInt() == 1;
 	}
 	
 	/**
@@ -229,16 +265,25 @@
 		}
 	};
 
+	/**
+	 * getColumnCount method, counts the detail columns only when showDetailColumns is set
+	 * @return returns  data type int
+	 */
 	@Override
 	public int getColumnCount() {
-		return columnnValues.length;
-	}
-
+		return getColumnHeaders().length;
+	}
+
+	/**
+	 * getHeaderValue method, returns the header of the columns currently in use
+	 * @param colPosition  contains data type int
+	 * @return returns  data type String
+	 */
 	@Override
 	public String getHeaderValue(int colPosition) {
 		String value_ = "";
 		try {
-			value_ = columnnValues[colPosition];
+			value_ = getColumnHeaders()[colPosition];
 		} catch (Exception e) {
 		}
 		return value_;
@@ -263,14 +308,44 @@
 			case 4:
 				value = dateTime == null ? "" : Util.getUIDTFormat(dateTime);
 				break;
+			case 5:
+				value = showDetailColumns && salesmanID != null ? salesmanID : "";
+				break;
+			case 6:
+				value = showDetailColumns && sendStatus != null ? sendStatus : "";
+				break;
+			case 7:
+				value = showDetailColumns ? String.valueOf(getItemCount()) : "";
+				break;
 		}
 		return value;
 	}
 
+	/**
+	 * getWidth method, the Items detail column is narrower than the other data columns
+	 * @param colPosition  contains data type int
+	 * @return returns  data type int
+	 */
 	@Override
 	public int getWidth(int colPosition) {
-		return colPosition == 0 ? 50 : 130;
+		if (colPosition == 0) {
+			return 50;
+		}
+		if (showDetailColumns && colPosition == detailColumnValues.length - 1) {
+			return 80;
+		}
+		return 130;
+	}
+
+	/**
+	 * getColumnHeaders method to return the report headers in use, with the detail headers appended when showDetailColumns is set
+	 * @return returns  data type String[]
+	 */
+	private String[] getColumnHeaders() {
+		return showDetailColumns ? detailColumnValues : columnnValues;
 	}
 
 	private String[] columnnValues = new String[] { "Sno", "ShopID", "IndentID", "Status","Completed DateTime", "DateTime"};
+
+	private String[] detailColumnValues = new String[] { "Sno", "ShopID", "IndentID", "Status","Completed DateTime", "DateTime", "Salesman ID", "Send Status", "Items"};
 }
